The drum staff play map covers all 128 MIDI notes, but it can only be changed one note at a time. Turning the whole map on or off, or enabling a block of notes such as the usual percussion range, takes a loop in every caller. Please add a way to set a contiguous range of notes, and the whole map, in one call. Bad ranges should be rejected before anything changes.

The class keeps the play map as a `boolean` array of 128 entries. The only mutator is `setPlayMap(int midiNum, boolean value)`, which writes a single element. On `save` and `create` the booleans are packed into `rawPlayMap`, eight words of 16 bits each. On `load`, `next` and `previous` they are unpacked again. Anyone who wants to clear the map, or enable a span of drum notes, has to write their own loop over indices. Both `DrumStaff` and `DrumStaffStyle` inherit this API, so the same loop is likely repeated for staves and styles. If a hand-written loop overruns, `setPlayMap` throws an `ArrayIndexOutOfBoundsException` after some entries have already been changed, and the map is left half updated.

I want two convenience methods on the shared base class, next to `setPlayMap`. The first sets an inclusive range of MIDI numbers to one value. The second sets the whole map and simply delegates to the range method. The size 128 currently appears only as a literal in the array allocation. I'll pull it into a private constant so the range check and the full-map setter use the same bound as the array. I'll leave the packing loops alone: they count eight words of sixteen bits, and that layout belongs to the stored format, not to the map size.

I considered filling with `java.util.Arrays.fill`. It would need a new import for a trivial loop, and the file elsewhere uses plain indexed loops, so a loop keeps the style. I also considered clamping out-of-range bounds silently. I prefer to reject them. A call like `(0, 128)` is almost certainly an off-by-one in the caller, and it is better reported than hidden. The check runs before any element is written, so a rejected call leaves the map untouched, unlike a failing loop of single-element calls.

Edge cases follow from the condition `firstMidiNum < 0 || lastMidiNum >= PLAY_MAP_SIZE || firstMidiNum > lastMidiNum`. `(5, 5)` is valid and sets one element. `(10, 5)` throws `IllegalArgumentException`. `(0, 127)` covers the full map, and `(0, 128)` and `(-1, 3)` throw. The existing single setter and getter keep their behaviour, including the array exception for a bad index. Nothing is persisted by these methods themselves. The booleans reach `rawPlayMap` only through the existing `save`/`create` path, as today.

For an example, take `setPlayMapRange(35, 81, true)` on an empty map. Today this needs 47 separate `setPlayMap` calls. With the new method, one call sets entries 35 through 81. On save, entry 35 packs into word 2 at bit 3 (35 = 2·16 + 3), and entry 81 packs into word 5 at bit 1. `setAllPlayMap(false)` then clears every entry, so the next save writes zero into all eight words. Tests should pin down the inclusive bounds, the rejection of reversed and out-of-range arguments with the map unchanged afterwards, and a save/load round trip of a range.

@@ -10,7 +10,9 @@
 abstract class DrumStaffData extends OtherNoInci 
 {
 	private short	percMap = 0;
-	private final boolean []	playMap = new boolean[128];
+	// the number of midi numbers covered by the play map
+	private static final int	PLAY_MAP_SIZE = 128;
+	private final boolean []	playMap = new boolean[PLAY_MAP_SIZE];
 	// the play map packed into 8 words of 16 bits each
 	private final short		rawPlayMap[] = {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -55,6 +57,30 @@
 	 * @param value the desired play-map value
 	 */
 	public final void setPlayMap(int midiNum, boolean value) { playMap[midiNum] = value; }
+	
+	/**
+	 * Set play-map elements for an inclusive range of midi numbers.
+	 * The range is validated before any element is changed.
+	 * 
+	 * @param firstMidiNum the first midi number of the range (inclusive)
+	 * @param lastMidiNum the last midi number of the range (inclusive)
+	 * @param value the desired play-map value
+	 * @throws IllegalArgumentException if the range is reversed or outside the play map
+	 */
+	public final void setPlayMapRange(int firstMidiNum, int lastMidiNum, boolean value)
+	{
+		if (firstMidiNum < 0 || lastMidiNum >= PLAY_MAP_SIZE || firstMidiNum > lastMidiNum)
+			throw new IllegalArgumentException("invalid midi number range");
+		for (int i=firstMidiNum; i<=lastMidiNum; ++i)
+			playMap[i] = value;
+	}
+	
+	/**
+	 * Set every play-map element.
+	 * 
+	 * @param value the desired play-map value
+	 */
+	public final void setAllPlayMap(boolean value) { setPlayMapRange(0, PLAY_MAP_SIZE-1, value); }
 	
 	@Override
 	boolean create(short linkNum, short listID)
